Rendering a long note asks the print layout for the same geometry again and again. Every request for the background frame creates a new rectangle, and every page start, content area resize and content rectangle query goes back to the document for a rectangle that stays the same for its lifetime. Make this path free of repeated lookups and throwaway objects, with all coordinates, page numbers and margins as they are today. It is acceptable that the frame rectangle is reused, so callers may rely on it only until they next ask for it; please document that.

The part of this class that runs repeatedly is the page cycle: a page is started, the content area is worked out, things are drawn and the frame is fetched. A long note, or a long picture sliced across pages, goes round that cycle many times. I want each round to do only the work that actually depends on the page.

The clearest waste is in getFrameRect. It ends in a return of a new RectF, built from contentRect, the two side paddings and the deeper of contentRect.bottom and maxY. The four numbers do have to be worked out on each call, because the content area and maxY move. The object holding them does not have to be new. It becomes garbage as soon as the caller has drawn with it.

NoteRenderer passes the result of getFrameRect straight into canvas.drawRoundRect, together with the corner radius. It does not keep the rectangle there, so handing back one rectangle that the layout owns and refills is enough for that call. I would still check that no other code stores the result.

The second waste is the trip to the document. Both start methods, resizeContentRect and the getPageContentRect getter each call document.getPageContentRect(). The constructor has already made that same call to derive the unit. A PrintedPdfDocument takes its page size and margins when it is created, so the answer does not change later. Whether the platform returns one object or copies it on each call is its own business; reading it once is right in either case.

So I keep two things in the layout: the page content rectangle, assigned in the constructor as a final field, and a final RectF for the frame. The constructor keeps its local variable contentRect, which shadows the field of that name, and stores the same object in the new field. Nothing about how the unit is derived changes.

The three places that fill contentRect all subtract sideMargin and the bottom margin in the same way, and differ only in the top. I want the switch to the held rectangle to happen once, not in three copies that can drift apart. One private method that takes the top margin and fills contentRect covers all of them. The page opening is duplicated as well, so it moves into a second private method that settles pageIndex, starts the page and takes its canvas.

The order inside a page start matters. In startPageWithHeader the top depends on pageIndex, so the index must already be advanced when the margin is chosen. The page is opened first, then the content area is fitted, then cursorY goes to contentRect.top, which is today's order. The cursor reset stays in the two start methods and out of the shared one, because resizeContentRect must not move the cursor.

The nested conditional for the top margin can be read as a single question: is this a share image and not its first page? If so the top margin is 0, otherwise it is topMargin. Take a page content rectangle whose top is 0 and a topMargin of 51. With shareImage true, page 1 gives a content top of 51 and page 2 gives 0, both before and after. With shareImage false, both pages give 51, again the same.

For the frame, take a content area of 35, 51, 560, 822 and paddings of 4. With maxY at 700 the current code returns a new rectangle of 31, 47, 564, 826. With maxY at 900 it returns another one, 31, 47, 564, 904. The new code yields exactly those numbers, but both calls return the same object. Ten calls today mean ten rectangles; afterwards there is just the one made with the layout.

That reuse is the one thing a caller could notice. If someone kept the first result from that example and then asked again, the kept rectangle would now read 904 at the bottom instead of 826. I say so in the method's comment. A variant that fills a rectangle supplied by the caller would avoid the aliasing, but it would do nothing for the existing draw call until the renderer were changed too, and I want the gain without touching callers.

I also considered remembering the last contentRect and maxY and skipping the refill when neither had moved. That costs several comparisons to save four simple sums, and contentRect is public, so any such check would have to compare all its edges. Refilling every time is cheaper and cannot go stale. The same holds for the content area: it is recalculated at each page start, because the margins can change between pages.

There is a small point in resizeContentRect. Its parameter is an int, and today the subtraction from rect.bottom is done in int and then widened. Going through the bottomMargin field makes it a float subtraction. With a page bottom of 842 and a margin of 20, both give 822, and for any realistic page size whole numbers are exact in a float. The field is assigned before the content area is refitted, so the new margin takes effect immediately.

Holding the page content rectangle ties the layout to the document it was built with. The document field is public, so in principle someone could assign another one afterwards, but the unit is already taken from the first document, so such a layout would be wrong in any case. The renderer uses getPageContentRect only for its width and height when setting image bounds. The gain here is modest, since the lookup is probably cheap; the frame allocation is the more solid saving.

A test should pin down the values and the reuse. It would start three pages in each mode, finishing each one, and compare contentRect, cursorY and pageIndex with the figures expected today, including the zero top margin from the second share image page on. It would resize the content area with a new bottom margin and check that cursorY stays put. Finally it would ask for the frame with maxY above and below the content bottom, check all four edges, and assert that both calls return the same instance.

@@ -34,6 +34,15 @@
     public Canvas canvas;
     public RectF contentRect = new RectF();
     /**
+     * The document's content rectangle, read once in the constructor. It is fixed for the life of
+     * the document, so page starts use this instead of asking the document again.
+     */
+    private final Rect pageContentRect;
+    /**
+     * Refilled and handed out by getFrameRect, so that drawing a frame allocates nothing.
+     */
+    private final RectF frameRect = new RectF();
+    /**
      * An absolute y on the page canvas, not an offset into contentRect; each page start resets it
      * to contentRect.top.
      */
@@ -67,6 +76,7 @@
     public PrintPageLayout(PrintedPdfDocument document) {
         this.document = document;
         Rect contentRect = document.getPageContentRect();
+        this.pageContentRect = contentRect;
         // The shorter side of the content rectangle divided by 595 gives the unit. For a 595 by
         // 842 content rectangle the unit is 1 and sideMargin is 35; for 1190 by 1684 the unit is 2
         // and every derived size doubles.
@@ -200,8 +210,38 @@
 
     //每一页开始
     public void startPageWithHeader() {
-        // Each start must be paired with finishPage before the next one, because a PdfDocument
-        // allows only one open page at a time.
+        // Opens the page first, because the top margin below depends on the new pageIndex.
+        openPage();
+        // When shareImage is false this gives the same content area as startPage.
+        //分享图片时第一页用topMargin，其余页面不用
+        fitContentRect(shareImage && pageIndex != 1 ? 0 : topMargin);
+        // Resets the cursor to the top of the new content area; maxY is reset by finishPage, not
+        // here.
+        cursorY = contentRect.top;
+    }
+
+    //每一页都用topMargin开始
+    public void startPage() {
+        // Differs from startPageWithHeader only in the top margin.
+        openPage();
+        fitContentRect(topMargin);
+        cursorY = contentRect.top;
+    }
+
+    /**
+     * Stores the new bottom margin for later page starts and recomputes contentRect at once,
+     * always with topMargin even in share-image mode. cursorY is left where it is.
+     */
+    public void resizeContentRect(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        fitContentRect(topMargin);
+    }
+
+    /**
+     * Advances pageIndex and opens that page. Each call must be paired with finishPage before the
+     * next one, because a PdfDocument allows only one open page at a time.
+     */
+    private void openPage() {
         if (pageIndex == -1) {
             pageIndex = 1;
         } else {
@@ -211,57 +251,19 @@
         page = document.startPage(pageIndex);
         // The canvas belongs to the open page and is not valid after finishPage.
         canvas = page.getCanvas();
-
+    }
+
+    /**
+     * Refills contentRect in place from the page content rectangle and the current margins;
+     * cursorY is left to the caller.
+     */
+    private void fitContentRect(float top) {
         // 设置内容区域
-        Rect rect = document.getPageContentRect();
-        // When shareImage is false this gives the same content area as startPage.
         contentRect.set(
-                rect.left + sideMargin,
-                rect.top + (shareImage ? (pageIndex == 1 ? topMargin : 0) : topMargin),//分享图片时第一页用topMargin，其余页面不用
-                rect.right - sideMargin,
-                rect.bottom - bottomMargin
-        );
-        // Resets the cursor to the top of the new content area; maxY is reset by finishPage, not
-        // here.
-        cursorY = contentRect.top;
-    }
-
-    //每一页都用topMargin开始
-    public void startPage() {
-        // Shares the page-number and cursor logic of startPageWithHeader, so a change to one start
-        // method usually belongs in both.
-        if (pageIndex == -1) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
-        // 创建新 page
-        page = document.startPage(pageIndex);
-        canvas = page.getCanvas();
-
-        // 设置内容区域
-        Rect rect = document.getPageContentRect();
-        contentRect.set(
-                rect.left + sideMargin,
-                rect.top + topMargin,
-                rect.right - sideMargin,
-                rect.bottom - bottomMargin
-        );
-        cursorY = contentRect.top;
-    }
-
-    /**
-     * Stores the new bottom margin for later page starts and recomputes contentRect at once,
-     * always with topMargin even in share-image mode. cursorY is left where it is.
-     */
-    public void resizeContentRect(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
-        Rect rect = document.getPageContentRect();
-        contentRect.set(
-                rect.left + sideMargin,
-                rect.top + topMargin,
-                rect.right - sideMargin,
-                rect.bottom - bottomMargin
+                pageContentRect.left + sideMargin,
+                pageContentRect.top + top,
+                pageContentRect.right - sideMargin,
+                pageContentRect.bottom - bottomMargin
         );
     }
 
@@ -294,7 +296,7 @@
     }
 
     public Rect getPageContentRect() {
-        return document.getPageContentRect();
+        return pageContentRect;
     }
 
     public float getContentPaddingTop() {
@@ -539,13 +541,17 @@
         return getCheckboxSize() + contentGap;
     }
 
-    /** The note background's frame: the content area of the page with its side padding. */
+    /**
+     * The note background's frame: the content area of the page with its side padding. Every call
+     * returns the same rectangle with fresh values, so copy it to keep it past the next call.
+     */
     public RectF getFrameRect() {
-        // Built fresh on each call from the current page. The bottom follows maxY when content ran
+        // Refilled on each call from the current page. The bottom follows maxY when content ran
         // past contentRect.bottom, and the top is padded by paddingStart, 4 units, like the left
         // side.
-        return new RectF(contentRect.left - paddingStart, contentRect.top - paddingStart,
+        frameRect.set(contentRect.left - paddingStart, contentRect.top - paddingStart,
                 contentRect.right + paddingEnd, Math.max(contentRect.bottom, maxY) + paddingEnd);
+        return frameRect;
     }
 
     public float getFrameCornerRadius() {
